When the swirl action API answers a delete with a single JSON object instead of an array, the delete is treated as failed. The server may well have removed the swirl, but the screen is never told. Both reply shapes should be understood, so that a successful delete always reaches the caller.

Today doInBackground casts the tokenised reply straight to JSONArray and takes its first element. The inline comment already admits the cost. A reply such as {"status":"success","message":"Deleted"} throws ClassCastException. The catch sets message to API_PROBLEM and leaves status empty. onPostExecute only sends SWIRL_DELETE when status is "success", so SwirlDetailView gets no message at all. The server-side deletion has happened, but the UI still shows the swirl. Nothing tells the user why, because failures send nothing to the handler.

I want to fix the parsing rather than the reporting. The endpoint is shared with other modes, and a bare object reply carrying the same status and message keys is a natural shape for it. Reading the tokenised value as a plain Object and branching on instanceof handles both shapes without guessing. The array path stays exactly as it is: first element, then the same has/getString reads. An object is used directly. Anything else, such as a bare string or number, is turned into a JSONException. It then lands in the same catch and gives the same API_PROBLEM outcome as before. I do not loosen the onPostExecute success check, and I do not start sending failure messages, because the caller's handler probably assumes SWIRL_DELETE means the swirl is gone.

There are edge cases. An empty array still makes getJSONObject(0) throw JSONException, which is still caught. An object without "status" leaves status empty, so no message is sent, the same as an array element without it. The file header describes the reply as an array only, so it needs to mention the object form as well. The inline comment about the cast has to be rewritten too, since it would otherwise be false. A test should feed both shapes and an empty array, and check the resulting status and message.

Take the example reply {"status":"success","message":"Deleted"}. Today it yields status "" and message API_PROBLEM, and no handler message is sent. Afterwards it yields status "success", and the handler receives "success##Deleted" with what SWIRL_DELETE. The reply [{"status":"success","message":"Deleted"}] gives the same result before and after.

@@ -1,8 +1,9 @@
 /*
  * Deletes a swirl for the current user with the same online/offline split as DeleteOffer. Online,
  * it posts user, swirl and mode "delete" to the swirl action API. Offline, it hands an equivalent
- * JSON object with an apicommand name to Utilities.addToPostValues. The reply is read as a JSON
- * array whose first object holds status and message. onPostExecute closes the progress dialog and
+ * JSON object with an apicommand name to Utilities.addToPostValues. The reply is read either as a
+ * JSON array whose first object holds status and message, or as a single object holding them
+ * directly. onPostExecute closes the progress dialog and
  * sends a SWIRL_DELETE message only when status is "success".
  */
 package com.ixranix.task;
@@ -83,11 +84,19 @@
         // and an empty status.
         if (!response.equalsIgnoreCase("error") && !response.equalsIgnoreCase("")) {
             try {
-                // The cast expects a top-level array such as
-                // [{"status":"success","message":"..."}]. An object reply fails the cast and an
-                // empty array fails getJSONObject(0), and both land in the catch below.
-                JSONArray jArray = (JSONArray) new JSONTokener(response).nextValue();
-                JSONObject j_obj = jArray.getJSONObject(0);
+                // The reply is usually a top-level array such as
+                // [{"status":"success","message":"..."}], but a bare object with the same keys is
+                // read as well. An empty array fails getJSONObject(0) and any other value is
+                // rejected, and both land in the catch below.
+                Object jValue = new JSONTokener(response).nextValue();
+                JSONObject j_obj;
+                if (jValue instanceof JSONArray) {
+                    j_obj = ((JSONArray) jValue).getJSONObject(0);
+                } else if (jValue instanceof JSONObject) {
+                    j_obj = (JSONObject) jValue;
+                } else {
+                    throw new JSONException("Unexpected reply: " + response);
+                }
 
                 if (j_obj.has("status")) {
                     status = j_obj.getString("status");
